The contact field list editor misbehaves once its columns have been rebuilt. After removing or moving a field, or after the extra rebuild the form config panel does right after construction, the first column loses its leading gap. Adding a field afterwards scrolls to the wrong place, because the column count used for the scroll keeps growing. Every remove or move also throws away and re-creates all controls and keeps piling up stale combo boxes. Removing or reordering fields should keep the existing columns, their placement and the scroll position consistent with what is actually shown.

Each field gets a 140-pixel column panel placed in fieldsPanel with a GridBagConstraintsData whose first argument is rowCount. That counter is read when a column is placed and then incremented. refreshFieldRows calls removeAllChildren on fieldsPanel and then runs addFieldRow for every field, but it never sets rowCount back to 0. So the counter only ever grows over the panel's lifetime.

Two visible effects follow from that. The first column is supposed to get the extra gap of 4 because it is placed while rowCount is 0. After any rebuild no column is placed at 0 any more, so the first column loses the gap. This happens even in normal use: the form config panel constructs the editor, which already builds all columns, and then calls refreshFieldRows again. With three fields the columns are placed at 0, 1, 2 during construction and then at 3, 4, 5, and the first visible column has rowGap 0.

The second effect is on scroll-to-end after adding a field, which computes 4 + (rowCount - 1) * 142 as the total column width. Suppose three fields are built at construction and one is then removed. rowCount is 3 after construction and refreshFieldRows rebuilds the two remaining columns, leaving it at 5. Adding a field then brings it to 6, giving 4 + 5*142 = 714, and with panelWidth 400 the pane scrolls to 714 - 260 = 454. Only three columns exist, so the right value is 4 + 2*142 = 288 and a scroll to 28.

There is a quieter leak as well. comboBoxesByName gets one box per SELECT attribute for every column built, and a rebuild builds every column again without dropping the old boxes. After a few moves the lists hold many boxes that are no longer on screen. Moving a field also destroys and re-creates every control of every column, just to change one position. This makes it expensive and loses anything transient in the controls, such as a focused text field.

The fix I want keeps the column panels that already exist and only places them again. I keep an identity map from ContactField to its column panel. Identity rather than equals, because two fields could compare equal and must still keep separate columns. A small method does what the end of addFieldRow does today: it works out rowGap from rowCount, sets the grid constraints, adds the panel, records it in the map and increments rowCount. addFieldRow calls it in place of its inline block, so a newly added column is placed exactly as before.

For remove and move I add a relayout step. It reads the horizontal scroll position, clears fieldsPanel, resets rowCount to 0, and walks fieldList.getFieldList() in order, placing each field's existing panel again. A field that has no panel yet gets one built through addFieldRow with scrollToEnd false, which should not happen in practice but keeps the step safe. Panels left in the old map belong to fields no longer in the list. Their combo boxes are dropped from comboBoxesByName through a second identity map from field to the boxes its column created. Finally the scroll position is restored.

An obvious alternative is to reset rowCount at the top of refreshFieldRows and keep rebuilding on every move. That fixes the gap and the scroll offset but still throws away every control on each click. It also leaves comboBoxesByName growing unless it is cleared too. Since the columns are pure views whose listeners capture their own field, nothing in a column depends on its position. Re-placing the same panels is therefore both cheaper and more faithful. I still reset rowCount in refreshFieldRows and clear all three maps there, because that method is public, is called after construction, and is documented as a full rebuild from the list.

The move handlers today save and restore the scroll position around refreshFieldRows themselves. With the relayout step doing that, the handlers shrink to the index arithmetic and one call. The remove handler gains the same behaviour: after a removal the view now stays where it was instead of whatever a full rebuild leaves. This is a change a user notices, and it matches what moving already does. If the old position is beyond the new content width after removing the last column, the scroll pane probably clamps it. That still has to be checked against ScrollPane.

The move semantics stay as they are. For [A, B, C], pressing right on B removes it and inserts it at index 2, giving [A, C, B]. The relayout then places A's panel at 0 with gap 4, C's at 1 and B's at 2, and these are the same three panel objects as before. Under the present code the same click would place brand new panels at 3, 4, 5 if it were the first rebuild, or at higher positions after more.

One risk is whether removeAllChildren on fieldsPanel only detaches the children or also disposes them. Re-adding the same panels with addChild2 relies on the former. That is probably the case, since refreshFieldRows already clears and refills the same container, but it still has to be checked. If children were disposed, the relayout step would have to fall back to building columns again.

comboBoxesByName is private and only filled here, so pruning it changes nothing a caller sees. It just keeps its documented meaning, one entry per built column, true after removes. The per-field combo map is filled right where a box is added to its name list, so both stay in step. Pruning uses removeAll with the removed column's boxes, which relies on GuiComboBox comparing by identity. That is probably the case for controls.

Comments that describe the old behaviour need updating. The header paragraph says removing or moving rebuilds every column. The initialize comment says columns are placed again after every remove or move. The rowCount and comboBoxesByName comments describe the never-reset counter and the growing lists. The remove button comment and the right button comment both talk about rebuilding through refreshFieldRows. The scroll-to-end comment stays correct as written, and now the rowCount it uses really is the number of columns shown. The relayout step needs IdentityHashMap, which means a new import from java.util.

What callers rely on stays intact. The constructor and refreshFieldRows keep their signatures, getContentPanel returns the same panel, and the form config panel can still construct the editor and call refreshFieldRows right after embedding it. With the reset that call now yields the same placement as construction: first column at 0 with the gap of 4.

A test should pin down several things. After construction plus a refreshFieldRows, the first column's constraints carry rowGap 4 and grid positions run 0 to n-1. After a right move on the middle of three fields, the list reads [A, C, B], the panel objects are the same instances in the new order, and the scroll position is unchanged. After removing one of three fields and then adding one with panelWidth 400, the scroll target is 28 rather than 454. After any number of moves, the combo box list for a SELECT attribute holds exactly one box per current field.

@@ -4,9 +4,10 @@
  * of attribute names on the left. Construction first creates the FieldListLayout, then places the
  * name labels and builds one column per field. Each control's change listener writes its value
  * straight back into its ContactField, so the FieldList is edited in place. Removing or moving a
- * field changes the list and then rebuilds every column from it. Adding a field appends a single
- * column and may scroll to it, using the width last reported by the fields scroll pane's resize
- * event.
+ * field changes the list and then re-places the existing columns in list order, keeping their
+ * controls and the horizontal scroll position; only refreshFieldRows builds every column anew.
+ * Adding a field appends a single column and may scroll to it, using the width last reported by
+ * the fields scroll pane's resize event.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.contactfields;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,10 @@
     private ImageResource2 rightArrowIcon = DesignImage.FieldlistConfigArrowRight.resolveIcon();
     private ImageResource2 removeIcon = DesignImage.FieldListDeleteField.resolveIcon();
     /**
-     * Grid position for the next column added to fieldsPanel; it is read when a column is placed
-     * and incremented afterwards. The column placed at 0 gets an extra gap of 4.
+     * Number of columns currently placed in fieldsPanel and grid position for the next one; it is
+     * read when a column is placed and incremented afterwards. It is reset to 0 whenever the
+     * columns are placed again, so the first column is always the one placed at 0 and gets the
+     * extra gap of 4.
      */
     private int rowCount = 0;
     /**
@@ -72,9 +76,20 @@
     private int panelWidth = -1;
     /**
      * Groups the combo boxes of SELECT attributes by attribute name. Each column built appends one
-     * box per SELECT attribute, so a list can hold one entry per built column.
+     * box per SELECT attribute, and the boxes of a removed field's column are dropped again, so a
+     * list holds one entry per current column.
      */
     private Map<String, List<GuiComboBox>> comboBoxesByName = new HashMap<>();
+    /**
+     * Column panel built for each field, keyed by identity so that equal fields keep separate
+     * columns. Removing or moving a field re-places these panels instead of building new ones.
+     */
+    private Map<ContactField, GuiPanel> columnsByField = new IdentityHashMap<>();
+    /**
+     * Combo boxes created for each field's column, so they can be dropped from comboBoxesByName
+     * when the field is removed.
+     */
+    private Map<ContactField, List<GuiComboBox>> comboBoxesByField = new IdentityHashMap<>();
     /**
      * The model every control listener and button writes to. Columns are only views of it and are
      * rebuilt from it after a remove or move.
@@ -108,8 +123,8 @@
     }
 
     /**
-     * The name labels are placed once. Field columns are placed here and again after every remove
-     * or move.
+     * The name labels are placed once. Field columns are built here; after a remove or move the
+     * existing columns are only placed again.
      */
     private void initialize() {
         buildAttributeLabels();
@@ -122,9 +137,68 @@
      */
     public void refreshFieldRows() {
         layoutPanel.fieldsPanel.removeAllChildren();
+        rowCount = 0;
+        columnsByField.clear();
+        comboBoxesByField.clear();
+        comboBoxesByName.clear();
         for (ContactField field : fieldList.getFieldList()) {
             addFieldRow(field, false);
         }
+    }
+
+    /**
+     * Places the existing column panels again in list order without building new controls, and
+     * keeps the horizontal scroll position. A field without a column yet gets a fresh one. Columns
+     * of fields no longer in the list are dropped together with their combo boxes.
+     */
+    private void relayoutColumns() {
+        int scrollPosition = layoutPanel.fieldsScrollPane.getHorizontalScrollPosition();
+        layoutPanel.fieldsPanel.removeAllChildren();
+        rowCount = 0;
+        Map<ContactField, GuiPanel> previousColumns = columnsByField;
+        columnsByField = new IdentityHashMap<>();
+        for (ContactField field : fieldList.getFieldList()) {
+            GuiPanel rowPanel = previousColumns.remove(field);
+            if (rowPanel == null) {
+                addFieldRow(field, false);
+            } else {
+                placeColumn(field, rowPanel);
+            }
+        }
+        for (ContactField removedField : previousColumns.keySet()) {
+            forgetComboBoxes(removedField);
+        }
+        layoutPanel.fieldsScrollPane.setHorizontalScrollPosition(scrollPosition);
+    }
+
+    /**
+     * Drops the combo boxes of the given field's column from comboBoxesByName.
+     */
+    private void forgetComboBoxes(ContactField field) {
+        List<GuiComboBox> columnBoxes = comboBoxesByField.remove(field);
+        if (columnBoxes == null) {
+            return;
+        }
+        for (List<GuiComboBox> comboboxes : comboBoxesByName.values()) {
+            comboboxes.removeAll(columnBoxes);
+        }
+    }
+
+    /**
+     * Adds the column panel to fieldsPanel at grid position rowCount and increments it. Only the
+     * column placed when rowCount is 0 gets the extra gap of 4 in its constraints.
+     */
+    private void placeColumn(ContactField field, GuiPanel rowPanel) {
+        int rowGap = 0;
+        if (rowCount == 0) {
+            rowGap = 4;
+        }
+        // rowCount is the first argument, so each column gets the next grid position along the
+        // row of columns.
+        rowPanel.setConstraints(new GridBagConstraintsData(rowCount, 0, 1, 1, 0, 0, "c", "n", 2, rowGap, 4, 2));
+        layoutPanel.fieldsPanel.addChild2(rowPanel);
+        columnsByField.put(field, rowPanel);
+        rowCount++;
     }
 
     /**
@@ -224,6 +298,14 @@
                     comboBoxesByName.put(attribute.getAttributeName(), comboboxes);
                 }
                 comboboxes.add(gfield);
+                // Also recorded per field, so the box can be dropped again when its field is
+                // removed.
+                List<GuiComboBox> columnBoxes = comboBoxesByField.get(field);
+                if (columnBoxes == null) {
+                    columnBoxes = new ArrayList<>();
+                    comboBoxesByField.put(field, columnBoxes);
+                }
+                columnBoxes.add(gfield);
                 sizeRowControl(gfield, gap);
                 FieldAttributeSelectDescription fieldAttributeSelectDescription = attribute.getSelectDescription();
                 List<String> descriptionKeyList = fieldAttributeSelectDescription.getDescriptionKeys();
@@ -266,12 +348,13 @@
         removeButton.setConstraints(new AbsoluteConstraints((int)(columnWidth / 2d - (removeIcon.getWidth() / 2d)), offset + gap + 2, rightArrowIcon.getWidth(), FieldListLayout.LABELHEIGHT - (2 * gap)));
         rowPanel.addChild2(removeButton);
         removeButton.setName("removeButton");
-        // Removes the field from the model and rebuilds every column from the shortened list.
+        // Removes the field from the model, drops its column and re-places the remaining columns
+        // of the shortened list, keeping the scroll position.
         removeButton.addEventListener(new BaseEventListener("actionPerformedEvent") {
             @Override
             public void handleEvent(ControlEvent e) {
                 fieldList.remove(field);
-                refreshFieldRows();
+                relayoutColumns();
             }
         });
 
@@ -289,16 +372,13 @@
                 // place later. For example, in [A, B, C], moving B removes it to give [A, C] and
                 // inserts it at index 2, giving [A, C, B].
                 if (!fieldList.isLast(field)) {
-                    // The position is read before the rebuild because refreshFieldRows removes and
-                    // re-creates every column.
-                    int scrollPosition = layoutPanel.fieldsScrollPane.getHorizontalScrollPosition();
                     int index = fieldList.getIndex(field);
                     fieldList.remove(field);
                     index++;
                     fieldList.insert(field, index);
-                    refreshFieldRows();
-                    // Restore the previous scroll position after the rows were rebuilt
-                    layoutPanel.fieldsScrollPane.setHorizontalScrollPosition(scrollPosition);
+                    // Re-places the existing columns in the new order and keeps the scroll
+                    // position.
+                    relayoutColumns();
                 }
             }
         });
@@ -318,30 +398,18 @@
                 // example, C at index 2 in [A, B, C] is removed and reinserted at 1, giving [A, C,
                 // B].
                 if (!fieldList.isFirst(field)) {
-                    int scrollPosition = layoutPanel.fieldsScrollPane.getHorizontalScrollPosition();
                     int index = fieldList.getIndex(field);
                     fieldList.remove(field);
                     index--;
                     fieldList.insert(field, index);
-                    refreshFieldRows();
-                    // Restore the previous scroll position after the rows were rebuilt
-                    layoutPanel.fieldsScrollPane.setHorizontalScrollPosition(scrollPosition);
+                    // Re-places the existing columns in the new order and keeps the scroll
+                    // position.
+                    relayoutColumns();
                 }
             }
         });
 
-        // Only the column placed when rowCount is 0 gets this extra gap of 4 in its constraints.
-        int rowGap = 0;
-        if (rowCount == 0) {
-            rowGap = 4;
-        }
-
-
-        // rowCount is the first argument, so each new column gets the next grid position along the
-        // row of columns.
-        rowPanel.setConstraints(new GridBagConstraintsData(rowCount, 0, 1, 1, 0, 0, "c", "n", 2, rowGap, 4, 2));
-        layoutPanel.fieldsPanel.addChild2(rowPanel);
-        rowCount++;
+        placeColumn(field, rowPanel);
 
         // Scrolls only for newly added fields and only once a width is known. For example, with
         // rowCount 5 after the increment and panelWidth 400: 4 + 4*142 = 572, and 572 - (400 -
